If the device has neither a store app nor anything that can open the store web page, tapping "rate" in the rating prompt crashes, because the fallback launch can also fail. The rated analytics count is also logged before anything has opened. A failed launch should not crash, and it should not count the user as rated. The prompt should then back off just as it does after a dismissal.

Today rateApp logs the rating_rated Analytics count first. It then builds the store intent and tries startActivity. On ActivityNotFoundException it swaps the data to the store_url web address and calls startActivity again. That second call is outside any try. On a device with no store app and no handler for the web address, it throws an ActivityNotFoundException straight out of rateApp, and the tap that was meant to rate the app crashes it. Even before the crash, the rated count has already gone to Analytics, so the event claims a rating that never happened.

The fix is to guard the fallback launch as well. If it fails, rateApp logs the failure with the same a.e call it already uses for the user action, and returns early. I do not want to fall through to recordEvent on the rating_rated key. The header comment says the chained streams stop emitting once that count reaches 1, so recording it would silence the prompt forever for someone who never rated. Stopping there is not enough either. Nothing would change in the repository, and the stream would keep emitting the same event count, so the prompt could come straight back. Storing the current time under rating_prompted, as dismissedPrompt does, makes the 30-day check hold the count back. I leave the rating_event count untouched, so the user's built-up events still count once the window passes. I do not call dismissedPrompt itself, because it would log a dismissal the user never made and would reset the count.

The Analytics rated count moves below the launch attempts, so it is only logged once a store page has actually opened. On the success path the log still happens exactly once, just after the launch instead of before it. The header comment says both answers log an Analytics count, and that stops being true, so I rewrite that sentence. It now says dismissedPrompt always logs, and rateApp logs only after a store opens. It also covers what a failed launch records.

Take a device with the store app installed. Today and afterwards, the first startActivity succeeds, the rated count is logged, rating_rated is recorded and rating_event is reset. Only the order of the Analytics call changes. On a device with neither handler, today both launches throw and the second exception escapes rateApp uncaught. Afterwards the second exception is caught and one a.e line is written. rating_prompted gets the current time, recordEvent and resetCount are not called, no rated count is logged, and rateApp returns normally.

A test should stub an Activity whose startActivity always throws ActivityNotFoundException. It should check that rateApp does not throw, and that setTimestamp is called with the rating_prompted key. It should also check that recordEvent and resetCount are never called. A second case, where only the first launch throws, should show the store_url fallback still leading to the normal rated bookkeeping.

@@ -3,8 +3,10 @@
  * significantEventCount chains three repository LiveData streams: the rated count, the last prompt
  * date and the rating event count. Observers see the event count only while the user has not rated
  * and has not been prompted in the last 30 days. dismissedPrompt and rateApp write back to those
- * same repository keys, so each answer changes what the chained streams emit. Both answers also
- * log an Analytics count.
+ * same repository keys, so each answer changes what the chained streams emit. dismissedPrompt
+ * always logs an Analytics count; rateApp logs one only once a store page has opened. If neither
+ * the store app nor the store web page can be opened, rateApp records only the prompt date, so the
+ * prompt backs off as after a dismissal without the user being counted as rated.
  */
 package com.timehop.ui.viewmodels;
 
@@ -57,8 +59,6 @@
   }
 
   public void rateApp(final Activity activity) {
-    Analytics.logCount(ResourceEventNames.getEventName(activity, R.string.rating_rated), 1);
-
     a.e("User action: %s", "rate_app");
     // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT together with
     // MULTIPLE_TASK opens it in a task of its own.
@@ -71,8 +71,19 @@
       activity.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       intent.setData(Uri.parse(activity.getString(R.string.store_url)));
-      activity.startActivity(intent);
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException fallback) {
+        a.e("Unable to open store for rating: %s", fallback.getMessage());
+        // The user could not rate, so rating_rated is not recorded. Storing the prompt date makes
+        // the 30-day check hold back the count; the event count is kept for a later prompt.
+        eventsRepo.setTimestamp(activity.getString(R.string.rating_prompted),
+            System.currentTimeMillis());
+        return;
+      }
     }
+
+    Analytics.logCount(ResourceEventNames.getEventName(activity, R.string.rating_rated), 1);
 
     // Recorded under the rating_rated key, which is the key significantEventCount reads its first
     // count from.
